Today the rank helpers report the size of the next rank's step and a progress fraction, but nothing says how much experience a player still needs to rank up. Callers have to rebuild cumulative totals themselves. Add a way to get the remaining experience.

The rank code stores only per-step increments. `getExpRequiredForNextRank` returns the next rank's increment, so for CORPORAL it always gives 4000, however much experience the player already has. `getProgressRequiredForNextRank` does take the current experience into account, but it returns a clamped fraction. A caller who wants to show "2000 exp to go" has to call `getNextRank`, then `getTotalRequiredEXPForRank`, and subtract. That repeats the cumulative-threshold logic that this class is meant to own.

I want a static helper that takes the current rank and the current experience and returns the experience still missing before the next rank's cumulative threshold. It uses the same pattern as the other two helpers. It asks `getNextRank`, and when the next rank is the current rank (the top rank) it returns 0, which matches `getExpRequiredForNextRank`. Otherwise it subtracts the experience from `getTotalRequiredEXPForRank(nextRank)`. I could derive the value from the progress fraction multiplied by the range, but that goes through a float and loses precision. Integer subtraction on the cumulative sums is exact.

Take CORPORAL with 8001 exp. Today the only integer answer is `getExpRequiredForNextRank`, which gives 4000. The new helper gives 10001 - 8001 = 2000, which agrees with the 0.5 progress that the existing progress helper gives for the same input. GENERAL gives 0 in all cases. If a caller passes experience beyond the band, for example CORPORAL with 12000, the difference would be negative. I clamp it with `Math.max(0, …)`, the same way progress is clamped to [0, 1]. Negative experience for RECRUIT simply yields a larger remainder: -5 gives 1 - (-5) = 6.

Nothing existing changes. Existing results and signatures stay as they are, and only the header comment that lists what the helpers do needs updating. Tests should pin down CORPORAL at 8001 giving 2000, GENERAL giving 0, CORPORAL at 12000 giving 0, and CORPORAL at 6001 giving 4000, which equals the step size at the very start of the band.

@@ -3,7 +3,8 @@
  * a shared map sorted by id, and the static helpers read only that map, so they assume ids run
  * from 0 to size-1 with no gaps. A rank stores only the extra experience it needs beyond the rank
  * before it. Cumulative thresholds are rebuilt by summing those increments in id order, and the
- * progress and next-rank helpers compare these sums.
+ * progress and next-rank helpers compare these sums. The remaining-experience helper subtracts the
+ * current experience from the next rank's sum.
  */
 package com.cyvovia.bflib.cloud.common.player;
 
@@ -111,6 +112,18 @@
         return nextRank.getEXPRequired();
     }
 
+    public static int getExpRemainingForNextRank(@NotNull PlayerRank currentRank, int currentExp) {
+        final PlayerRank nextRank = getNextRank(currentRank.getID());
+
+        if (nextRank == currentRank) {
+            return 0;
+        }
+
+        // Measured against the next rank's cumulative threshold, so CORPORAL with 8001 exp still
+        // needs 10001 - 8001 = 2000. Never negative once the threshold is passed.
+        return Math.max(0, getTotalRequiredEXPForRank(nextRank) - currentExp);
+    }
+
     public static float getProgressRequiredForNextRank(@NotNull PlayerRank currentRank, int currentExp) {
         final PlayerRank nextRank = getNextRank(currentRank.getID());
 
